Two failed message page loads in a row empty the chat, although the messages already shown should survive a failure. A load that ends with neither success nor failure never reports an outcome. Keep the shown messages after every unsuccessful load, and always report such a load as failed.

When a fetch fails, the `Result.Failure` branch clears `messageList` and then refills it from `getMessageItems`. That order is only safe while `getMessageItems` gives some other list. As the comment in the branch says, once a `Failure` is posted `getMessageItems` reads `messageList`, so on the next failure the source of the copy is probably the very `ArrayList` that has just been cleared. A `Loading` posted in between does not help if it carries that same instance as its previous data, because `clear()` empties it there too. The `else` branch has a different gap: it resets `isFetchingMessages` and posts nothing, so a loading state set before the request has nothing to end it.

Take a chat showing messages A and B. The first failure copies both into `messageList`. On the second failure, with `getMessageItems` returning `messageList`, the present lines clear it to zero items and then add zero items, so A and B are lost. With the new lines `messageList` is assigned the list that `getMessageItems` returns. In the second failure that is the same list again, still holding A and B. For a result that is neither `Success` nor `Failure`, the present lines leave `messagesLiveData` untouched, while the new lines keep the items and post `Result.Failure()`.

I could copy `getMessageItems` into a local value before the `clear()`, which fixes this order of calls. However, `messageList` would still be a mutable list that can be handed out and later emptied under its holder. Turning it into a `var` of type `List<ChatItem>` that is only ever reassigned removes that hazard, and nothing in the branch needs to mutate it. In the `else` branch I post a `Failure` rather than a `Success`, because no page has arrived and a success would hide that. There is no error value to pass on there, so observers that read the error have to cope with its default, which still has to be checked.

The comment on `messageList` has to say that the list is replaced as a whole, since that is now what keeps it safe. A test should make the use case fail twice after a successful page and check that `loadMessageItems()` still returns the same items. A second test should return a `Loading` from the use case and expect a `Failure` in `messagesLiveData`, unchanged items, and a following fetch that is allowed to run.

@@ -108,10 +108,11 @@
     var isMessageLoaded: Boolean = false
 
     /**
-     * Snapshot taken when a fetch fails, so getMessageItems can still return the list while
-     * messagesLiveData holds a Failure.
-     */
-    private val messageList: ArrayList<ChatItem> = ArrayList()
+     * Snapshot taken when a fetch ends without a page, so getMessageItems can still return the
+     * list while messagesLiveData holds a Failure. It is replaced as a whole and never changed in
+     * place, because a later Loading can hold the same list as its prevData.
+     */
+    private var messageList: List<ChatItem> = emptyList()
 
     private val _meetingInfoLiveData: MutableLiveData<CreateOrJoinMeetingUiModel> = MutableLiveData()
     // The chat screen and its helpers read and set the meeting through this.
@@ -241,10 +242,9 @@
             }
 
             is Result.Failure -> {
-                // Copied before the Failure is posted, because from then on getMessageItems reads
-                // messageList.
-                messageList.clear()
-                messageList.addAll(getMessageItems)
+                // Assigned before the Failure is posted, because from then on getMessageItems reads
+                // messageList. After an earlier failure this can be the same list again.
+                messageList = getMessageItems
 
                 messagesLiveData.postValue(Result.Failure(result.error))
 
@@ -252,6 +252,11 @@
             }
 
             else -> {
+                // No page came, so the Loading posted above is ended with a Failure.
+                messageList = getMessageItems
+
+                messagesLiveData.postValue(Result.Failure())
+
                 isFetchingMessages = false
             }
         }
